Tapping the automatic "optimal location" row sometimes gives the wrong answer about whether it can be used. The check for at least one measured server assumes the automatic row is always the first item in the list and simply drops index 0. If the list is ordered differently, or holds more than one automatic row, a real measured server can be thrown away and the user gets the refresh toast for no reason. Another automatic row can also stand in for a real server. The check should look only at concrete servers, wherever the automatic rows sit.

When the tapped row has weight 2, the click handler decides whether the automatic entry is usable. It copies `adapter.servers`, removes index 0 and scans the rest for any server whose `getSpeedLevel()` is above zero. If it finds none, `isAutoUnknown` stays true and the user gets the `network_notify_refresh` toast instead of a selection. The comment on the copy says the whole approach rests on the weight 2 entry sitting first. Nothing in this method checks that, and the handler already knows which row was tapped, so the assumption is easy to break.

There are two problems. The first is position. Take a list of `s1` (weight 1, speed level 3), then the automatic entry, then `s2` (speed level 0). Today the copy drops `s1`, the only measured server, and scans the automatic entry and `s2`. If the automatic entry's own level is 0, `isAutoUnknown` ends up true and a working choice is refused. The second is count. `selectedAutoType` holds a type code, and `ServerListAdapter` highlights by that code, so the list can probably hold several automatic rows of different types. With rows `autoA` and `autoB` at the top, dropping index 0 leaves `autoB` in the scan. If its speed level comes out positive, the tap on `autoA` is accepted even when no concrete server has been measured. That is exactly the case the check exists to refuse.

The intent, as the comment puts it, is that the optimal location needs at least one other server with a known speed. In practice "other" means concrete. An automatic entry's speed level says nothing about whether `findNextServer` has a real server to hand back. So the rule I want is: scan every entry in `adapter.servers`, skip those with weight 2, and accept as soon as one concrete server has `getSpeedLevel() > 0`.

Another option the code suggests is to remove the tapped entry by identity instead of by index, with `copyList.remove(info)`. That fixes the position problem but still lets a second automatic row count as measured, and it keeps the needless copy. Filtering by `weight == 2` deals with both problems and needs no copy, because the scan only reads the list. I'll put the scan in a small private method so the weight 2 branch reads as one statement. `ArrayList` and `List` were only used for the copy, so those imports go too.

Edge cases. A list that holds only the automatic entry still counts as unknown. Today the copy is empty and `isAutoUnknown` stays true. With the new scan no concrete server is found, so the method returns false and `isAutoUnknown` becomes true again. That is the same toast as before. A list with no measured server at all behaves as before too. Weight 1 rows are untouched: their own refusal, `info.weight == 1 && info.getSpeedLevel() <= 0`, doesn't depend on this scan. Preferred rows still return early before the listener check, so the subscription path is unchanged. Rows of any weight other than 2 count as concrete in the scan, which matches how the current loop treats everything it keeps.

Nothing outside the weight 2 availability decision changes. When the check passes, the handler still sets `selectedCountryCode`, `selectedCountryName` and `selectedAutoType`, logs the same stat events and passes the result of `findNextServer` to the listener. The comment above the refusal, which names "an automatic entry with no measured server", stays accurate and is now literally what the code tests. The comment about dropping index 0 describes code that will no longer exist, so it goes, and the short comment on the branch is reworded to say "concrete server".

Let me check the two examples under the new rule. For `[s1(3), auto, s2(0)]`, tapping auto: the scan sees `s1` with level 3 and returns true. `isAutoUnknown` is false, the selection proceeds and `selectedAutoType` gets the auto entry's type code. Before, the user got the toast. For `[autoA, autoB(positive level), s1(0), s2(0)]`, tapping `autoA`: both automatic rows are skipped, neither concrete server is measured, and the user gets the toast. Before, the tap went through.

A test should build lists like these with the automatic entry in a middle position, and with two automatic entries where only the second reports a positive level. It should assert whether the listener receives `onServerSelected` or the toast path is taken. It should also keep the single-entry list as a regression case, expecting the toast.

@@ -23,9 +23,6 @@
 
 import free.vpn.unblock.proxy.vpn.master.pro.activity.SubscriptionActivity;
 import free.vpn.unblock.proxy.vpn.master.pro.core.AppFlags;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class ServerItemClickListener implements View.OnClickListener {
 
@@ -56,19 +53,9 @@
 
         if (adapter.listener != null) {
             boolean isAutoUnknown = false;
-            // the optimal location needs at least one other server with a known speed
+            // the optimal location needs at least one concrete server with a known speed
             if (info.weight == 2) {
-                // The copy drops index 0 on the rule that the weight 2 entry sits first; with only
-                // that one entry the copy is empty and isAutoUnknown stays true.
-                List<ServerInfo> copyList = new ArrayList<>(adapter.servers);
-                copyList.remove(0);
-                isAutoUnknown = true;
-                for (ServerInfo server : copyList) {
-                    if (server.getSpeedLevel() > 0) {
-                        isAutoUnknown = false;
-                        break;
-                    }
-                }
+                isAutoUnknown = !hasMeasuredServer();
             }
 
             // Two cases are refused and get the refresh toast: an automatic entry with no measured
@@ -98,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one concrete server in the adapter's list has a measured speed.
+     * Automatic entries (weight 2) are skipped wherever they sit in the list, since their own
+     * speed level says nothing about whether a real server can be picked for them. A list that
+     * holds only automatic entries therefore has no measured server.
+     */
+    private boolean hasMeasuredServer() {
+        for (ServerInfo server : adapter.servers) {
+            if (server.weight == 2) {
+                continue;
+            }
+            if (server.getSpeedLevel() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
